Cancelling the playlist manager is all-or-nothing and leaves listeners in the dark. A cancel request stops the whole service, so requests already queued behind the running one are dropped without any broadcast or status, and a waiting screen never hears back. The cancellation also never clears, so a load or expand that reaches the same instance afterwards is reported as cancelled. Cancelling should stop the running load or expand and every load or expand queued before it. Each of those must report its own cancellation. Requests started after the cancel must run normally. Saves already requested still complete.

Today cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives. In the same step it marks `playlistStore.state` as `TaskState.CANCELLED`, calls `expander.cancel()`, and then calls `stopSelf()`. Nothing ever sets the flag back to false. The field's own comment admits this: once it is set, later load and expand requests on this instance report cancellation.

The `stopSelf()` call is the other half of the problem. Stopping the service ends the worker's queue, so requests queued behind the running one are probably discarded without ever reaching `onHandleIntent`. For those requests nothing calls `setStatus` and nothing calls `sendBroadcast`. Any component waiting for a loaded, expanded, not-loaded or error broadcast for them waits forever. The persisted status stays whatever the running task last wrote.

There is a third, quieter flaw in the load branch. After loading, it treats the request as cancelled if `expander.isCancelled()` is true. The `expander` field is never cleared, so an expander left over from an earlier, cancelled expand makes a perfectly good load report `CANCELLED_LOADING`. `expandPlaylist` has a similar weakness. It only replaces the field when `res` is non-null. Its post-build check reads the field, so with a null `res` it can consult an expander from a previous request.

Here is a concrete sequence. Requests arrive as load (start ID 1), expand (2), save (3), cancel (4). With the present lines, the cancel sets `cancelled` and stops the service. The running load finishes reading and reports `CANCELLED_LOADING`. The expand and the save probably never run and never broadcast anything. If a further load (start ID 5) still reaches this same instance before it is torn down, it reports `CANCELLED_LOADING` even though it was asked for after the cancel.

What I want instead is cancellation scoped by request. The platform already gives every start request a `startId`, and those IDs grow with every request to one instance. `onStartCommand` runs on the main thread in arrival order, so a cancel's start ID is larger than that of every request queued before it and smaller than that of every request after it. Recording that one number as `cancelledBefore` expresses exactly "everything started before this cancel". I considered resetting the boolean once the queue drains or at the start of each request. The worker cannot tell from a boolean alone which queued requests preceded the cancel, so that gives no sound point to reset it.

The worker needs to know each request's start ID. `onHandleIntent` only receives the intent, so `onStartCommand` stamps the ID into the intent under a new extra before handing it to `super`. The base class queues that same intent object for the worker, so the stamp arrives intact. The extra key carries the class prefix, like the actions, because it is internal to this service and not one of the shared keys. A small `getRequestId` reads it. If the extra is missing, it falls back to `Integer.MAX_VALUE`. Such a request is never cancelled by ID, only by the flags on the store or expander running it. `isCancelled(requestId)` is simply `requestId < cancelledBefore`. Start IDs begin at 1 and `cancelledBefore` begins at 0, so nothing counts as cancelled until a cancel arrives.

With that in place, `stopSelf()` goes away. Queued requests now reach `onHandleIntent`. The service still stops itself once the queue is empty, because the base class stops with each handled request's start ID. A cancelled load checks its ID right after `LOADING` is set. It then reports `CANCELLED_LOADING` through `broadcastError` without reading the file. A cancelled expand already has an up-front check in `expandPlaylist`, which now tests the request ID instead of the boolean. It reports `CANCELLED_EXPANDING` without reading resources, and therefore never saves afterwards.

Saves are deliberately not cancelled by ID. `onDestroy` already refuses to cancel a store while the status is `SAVING`, so as not to cut off a write. There is also no cancelled-saving status to report. Queued saves therefore run as before, and with `stopSelf()` gone they are no longer silently dropped. For consistency, `onStartCommand` now also leaves the store alone while the status is `SAVING`, mirroring `onDestroy`. At present it would mark a store that is in the middle of a save as cancelled.

The running task is still stopped the same way as now: the store's state and the expander's cancel flag are set from the main thread. The checks after the work then also consult the request ID. For a load, the post-load condition becomes the request-ID test or `playlistStore.isCancelled()`, and the stale `expander` term is dropped. `loadPlaylist` creates a fresh store for every load, so its flag can only have been set during this load.

For expand, I keep the new expander in a local, `runningExpander`, and publish it to the field so `onStartCommand` and `onDestroy` can still reach it. The post-build check reads only the local, plus `isCancelled(requestId)`. This closes the gap where a cancel lands between creating the expander and publishing it. It also stops an old expander from deciding the fate of a new request.

`expandPlaylist` gains a trailing `requestId` parameter. Its Javadoc gets a matching entry, and the single call in the expand branch passes the ID read at the top of `onHandleIntent`. I read the ID there once, right after the action, so every branch shares it. Its comments change too: the field comment that describes the never-reset flag, the comment after `super.onStartCommand` that no longer tells the whole story, the post-build comment in `expandPlaylist`, and the class Javadoc sentence about cancellation.

Under the new lines, the same sequence of load 1, expand 2, save 3 and cancel 4 sets `cancelledBefore` to 4. The running load sees its store marked cancelled and its ID 1 below 4, and reports `CANCELLED_LOADING`. The expand with ID 2 is below 4 and reports `CANCELLED_EXPANDING` at once. The save with ID 3 writes the file and reports `SAVED`. The cancel intent itself is ignored in `onHandleIntent`. A load with ID 5 is not below 4, so it runs normally and broadcasts loaded or not-loaded as usual.

There are a few edge cases. Several cancels simply raise `cancelledBefore` each time, since later start IDs are larger. A cancel while idle cancels nothing that follows it. A cancelled load with an empty filename now reports `CANCELLED_LOADING` rather than `ERROR_LOADING`, because the cancellation is checked first. The status order for a normal load is unchanged: `LOADING`, then the result. The shared `currentPlaylist`, the static status helpers and the broadcast extras are untouched, so the callers that read `getCurrentPlaylist` and `loadStatus` see no difference.

A test should queue a load, an expand and a save, then a cancel and another load. It should then assert that the first load and the expand each produce exactly one error broadcast, with `CANCELLED_LOADING` and `CANCELLED_EXPANDING` respectively. The save should produce `PLAYLIST_SAVED`. The final load should produce a normal result. A second test should pin down that a load following a cancelled expand on the same instance is not reported as cancelled.

@@ -11,7 +11,9 @@
 
 /**
  * An {@link IntentService} subclass that loads, saves and expands the current
- * playlist in a background thread. The tasks can be cancelled; the outcome of
+ * playlist in a background thread. A cancel request stops the running load or
+ * expand and every load or expand started before it; each of those reports its
+ * own cancellation, while saves and later requests run normally. The outcome of
  * every task is persisted as a status and broadcast to listeners.
  */
 public class Radio28676_PlaylistManager extends IntentService {
@@ -23,10 +25,11 @@
 	private volatile PlaylistStore playlistStore;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set on the main thread by onStartCommand and read by the worker. Nothing in this class
-	 * resets it, so once set, later load and expand requests on this instance report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start ID of the most recent cancel request, set on the main thread by onStartCommand and
+	 * read by the worker. Load and expand requests started before it are cancelled; requests
+	 * started after it run normally. Start IDs begin at 1, so the initial value cancels nothing.
+	 */
+	private volatile int cancelledBefore = NO_CANCEL_REQUEST;
 	/**
 	 * Static, so the playlist outlives this service instance and is shared with every caller of
 	 * getCurrentPlaylist.
@@ -74,6 +77,13 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"quavonix.croatia.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "quavonix.croatia.radio.ws.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Start ID stamped on every request by onStartCommand, so the worker can tell whether the
+	 * request was started before the latest cancel request. Internal to this service, so it
+	 * carries the class prefix.
+	 */
+	private static final String EXTRA_REQUEST_ID =
+			"quavonix.croatia.radio.ws.Radio28676.PlaylistManager.extra.REQUEST_ID";
 
 	/*
 	 * Shared preferences in which the status is persisted.
@@ -89,6 +99,15 @@
 	 * Used when an expand intent omits a resource extra.
 	 */
 	private static final int DEFAULT_NO_RESOURCE_ID = 0;
+	/**
+	 * Value of cancelledBefore while no cancel request has been received.
+	 */
+	private static final int NO_CANCEL_REQUEST = 0;
+	/**
+	 * Used when a request carries no start ID. Such a request is never cancelled by its ID, only
+	 * by cancelling the store or expander that runs it.
+	 */
+	private static final int UNKNOWN_REQUEST_ID = Integer.MAX_VALUE;
 
 	/**
 	 * Construct a Radio28676_PlaylistManager instance.
@@ -106,6 +125,26 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio28676_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Get the start ID that onStartCommand stamped on a request.
+	 *
+	 * @param intent The request.
+	 * @return The start ID, or UNKNOWN_REQUEST_ID if the request carries none.
+	 */
+	private static int getRequestId(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_ID, UNKNOWN_REQUEST_ID);
+	}
+
+	/**
+	 * Checks if a request was started before the latest cancel request.
+	 *
+	 * @param requestId The start ID of the request.
+	 * @return <code>true</code> if the request is cancelled.
+	 */
+	private boolean isCancelled(int requestId) {
+		return requestId < cancelledBefore;
 	}
 
 	/**
@@ -137,9 +176,11 @@
 	 * @param trackTypesResource  Resource ID of a string array of track types.
 	 * @param filePath            Filename for saving the expanded playlist.
 	 * @param saveAfterExpanding  Whether the expanded playlist is saved afterwards.
-	 */
-	private void expandPlaylist(Playlist currentPlaylist, int filesResourceID, int titlesResourceID, int descriptionResource, int trackTypesResource, String filePath, boolean saveAfterExpanding) {
+	 * @param requestId           The start ID of the expand request.
+	 */
+	private void expandPlaylist(Playlist currentPlaylist, int filesResourceID, int titlesResourceID, int descriptionResource, int trackTypesResource, String filePath, boolean saveAfterExpanding, int requestId) {
 		Playlist expandedPlaylist = null;
+		PlaylistExpander runningExpander = null;
 
 		if (currentPlaylist != null) {
 			String playlistID = currentPlaylist.getId();
@@ -148,23 +189,26 @@
 			/*
 			 * Expand the current playlist with tracks from resources.
 			 */
-			if (cancelled) {
+			if (isCancelled(requestId)) {
+				// Started before a cancel request: nothing is expanded or saved.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistID);
 				return;
 			} else if (currentPlaylist != null) {
 				if (res != null) {
-					expander = new PlaylistExpander(
+					runningExpander = new PlaylistExpander(
 							currentPlaylist.getId(),
 							currentPlaylist.getName());
-					if (expander != null) {
+					// Published so onStartCommand and onDestroy can cancel it while it runs.
+					expander = runningExpander;
+					if (runningExpander != null) {
 						String[] files = res.getStringArray(filesResourceID);
 						String[] titles = res.getStringArray(titlesResourceID);
 						String[] descriptions = res.getStringArray(descriptionResource);
 						String[] trackTypes = res.getStringArray(trackTypesResource);
 
 						expandedPlaylist =
-								expander.withDescription(currentPlaylist.getDescription())
+								runningExpander.withDescription(currentPlaylist.getDescription())
 										.withImage(currentPlaylist.getImage())
 										.withCategory(currentPlaylist.getCategory())
 										.withTags(currentPlaylist.getTags())
@@ -175,9 +219,11 @@
 			}
 
 			// The expander's own flag can be set from onStartCommand or onDestroy while build
-			// runs. It is checked before the result is used, so a cancelled expansion never
-			// replaces the current playlist.
-			if ((expander != null) && expander.isCancelled()) {
+			// runs, and a cancel request can arrive before the expander is published. Both are
+			// checked before the result is used, so a cancelled expansion never replaces the
+			// current playlist. Only the expander created for this request is consulted, never
+			// one left over from an earlier request.
+			if (((runningExpander != null) && runningExpander.isCancelled()) || isCancelled(requestId)) {
 				/*
 				 * The current playlist was cancelled while it was being expanded.
 				 */
@@ -235,17 +281,26 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestId = getRequestId(intent);
 			if (ACTION_LOAD.equals(action)) {
 				final String filePath = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				setStatus(PlaylistStatus.LOADING);
-				// A null or empty filename fails with ERROR_LOADING without touching the store.
-				if ((filePath != null) && !"".equals(filePath)) {
+				if (isCancelled(requestId)) {
+					/*
+					 * The request was started before a cancel request, so the file is not read.
+					 */
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filePath, null);
+				} else if ((filePath != null) && !"".equals(filePath)) {
+					// A null or empty filename falls through to ERROR_LOADING below without
+					// touching the store.
 					Playlist loadedPlaylist = loadPlaylist(filePath, maxAge);
 					// Cancellation is checked after loading and wins over any result, even a
-					// successfully loaded playlist.
-					if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					// successfully loaded playlist. A cancel request that arrives while the file
+					// is read marks both this request and the store created for it.
+					if (isCancelled(requestId) || ((playlistStore != null) && playlistStore.isCancelled())) {
 						/*
 						 * The playlist was cancelled.
 						 */
@@ -318,7 +373,7 @@
 				// Only an empty filename is filtered here. A null filename with the flag set still
 				// reaches savePlaylist, which rejects it with ERROR_SAVING.
 				saveAfterExpanding = !"".equals(filePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				expandPlaylist(currentPlaylist, filesResourceID, titlesResourceID, descriptionResourceID, trackTypesResourceID, filePath, saveAfterExpanding);
+				expandPlaylist(currentPlaylist, filesResourceID, titlesResourceID, descriptionResourceID, trackTypesResourceID, filePath, saveAfterExpanding, requestId);
 
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
@@ -337,18 +392,25 @@
 			// Cancel is handled here because onStartCommand runs at once on the main thread, while
 			// onHandleIntent would queue it behind the task it should stop.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistStore != null) {
+				// Start IDs grow with every request to this instance, so this cancels the running
+				// request and every queued one, but none that is started later.
+				cancelledBefore = startId;
+				// A store running a save is left alone, as in onDestroy.
+				if ((playlistStore != null) && (status != PlaylistStatus.SAVING)) {
 					playlistStore.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				// Stamped on the same intent object that super queues for onHandleIntent.
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		// The cancel intent is still queued by super and later reaches onHandleIntent, where it is
-		// ignored.
+		// ignored. The service is not stopped here: queued requests still reach onHandleIntent,
+		// where cancelled loads and expands report their cancellation and saves run, and the
+		// service stops itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
